The group search reply handler does not cope well with replies whose payload is missing or malformed. A failure reply (-100) with no reason attached shows the failure text followed by ":null". One whose reason is not a string throws inside the handler, so the list never finishes loading. A success code that carries no group list silently does nothing, leaving the user with no feedback. Other codes with blank text pop up an empty toast. Every such reply should still end the load cycle and show something sensible, or nothing, but never a broken message.

Today the handler stops the header's loading state, switches on msg.what, and then always calls activity.onLoad() and clears isRefresh. That tail is what ends a refresh or load-more cycle, so anything that throws inside the switch skips it. The -100 branch builds its toast as the refresh-failure string plus ":" plus (String) msg.obj. If the sender attaches something other than a String, such as an Integer error code, that cast throws ClassCastException on the main thread. The toast never appears, onLoad never runs, and the handler probably takes the app down with it.

The same branch also behaves oddly when obj is simply null. String concatenation turns a null into the text "null", so the user sees the failure message, a colon and the word null. A blank reason gives the failure message with a dangling colon. Neither tells the user anything the plain failure string would not. For these cases I want the bare failure string, and the reason appended only when there is real text to append.

The default branch guards against a null obj but not against an empty or whitespace-only one. msg.obj.toString() of "" produces an empty toast, which looks like a glitch. I treat blank text the same as no text there, so nothing is shown, which matches what the branch already does for null.

Case 1 has the opposite gap. When obj is not a QQGroupList, the comment above the check says it changes nothing, and that is exactly what happens. The cycle ends through onLoad, but the user gets no sign that the search did not produce a result. A success code without the expected payload is a malformed reply, and the honest response is the same refresh-failure toast the -100 branch uses. I keep the rest of that branch alone. The load, the paging update, the scroll to top on refresh and the empty-list toast stay as they are for a real QQGroupList.

Both text-bearing branches need the same decision: turn obj into text, or report that there is none worth showing. I put that in one small private static helper at the bottom of the class. It returns null for a null obj or for text that is blank after trimming, and otherwise returns obj.toString() untouched. Using toString instead of a cast is the point. Any payload type becomes printable, and a String payload yields exactly the text it yields today, so well-formed replies look the same as before. I considered checking instanceof String in the -100 branch and falling back to the bare message otherwise. But that would throw away a usable reason such as a numeric code, and it would not help the default branch. The helper must be static and take only the object, so it cannot depend on activity state.

Because the -100 and default cases now declare a local, I wrap each in braces to keep the locals scoped to their case. That is the usual way to do it inside a switch and keeps the two names from colliding. The -101 branch needs nothing, since it ignores obj. The class comment at the top describes what each code does, and the comment in case 1 says a bad payload changes nothing. Both become false, so I rewrite them to state the new behaviour.

Some concrete values. A -100 reply with obj null shows the failure string, a colon and "null" today, and afterwards just the failure string. A -100 reply with obj an Integer 500 throws today and skips onLoad. Afterwards it shows the failure string, a colon and "500", and the cycle ends normally. A -100 reply with obj "network" gives the same text before and after. A reply with code 7 and obj "" shows an empty toast today and nothing afterwards, while obj "busy" still shows "busy". A code 1 reply with obj null is silent today and shows the failure toast afterwards.

A test should drive handleMessage with each of these messages and check the toast text, or the absence of one. It should also check that onLoad is called and isRefresh ends up false in every case, especially the non-String -100 case. It should confirm that a destroyed activity still returns before any of this. Last, a proper QQGroupList reply should keep its paging and empty-list behaviour unchanged.

@@ -2,8 +2,10 @@
  * Handles replies to a group search for SearchQQGroupActivity. Every reply first stops the
  * header's loading state, and after the switch it calls onLoad and clears isRefresh, so each reply
  * ends one refresh or load-more cycle. A reply that arrives after isDestroy is set skips all of
- * this. Code 1 carrying a QQGroupList loads the groups and updates paging. Codes -100 and -101
- * show failure toasts, and other codes show obj's text.
+ * this. Code 1 carrying a QQGroupList loads the groups and updates paging; code 1 without one is
+ * a malformed reply and shows the refresh failure toast. Code -100 shows the failure toast, with
+ * obj's text appended only when that text is not blank, and -101 shows the timeout toast. Other
+ * codes show obj's text unless it is null or blank.
  */
 package com.tencent.pengyou.activity;
 
@@ -32,8 +34,8 @@
         }
         switch (msg.what) {
             case 1:
-                // A code 1 whose obj is not a QQGroupList changes nothing, but onLoad still runs
-                // below.
+                // A code 1 whose obj is not a QQGroupList is malformed: it is reported as a failed
+                // refresh, and onLoad still runs below.
                 if (msg.obj != null && msg.obj instanceof QQGroupList) {
                     final QQGroupList list = (QQGroupList) msg.obj;
                     activity.load(list.qqGroupList);
@@ -52,22 +54,47 @@
                     if (null == list.qqGroupList || list.qqGroupList.isEmpty()) {
                         activity.toast(R.string.no_have_group);
                     }
+                } else {
+                    activity.toast(R.string.toast_refresh_fail);
                 }
 
                 break;
-            case -100:
-                activity.toast(activity.getString(R.string.toast_refresh_fail) + ":" + (String) msg.obj);
+            case -100: {
+                final String reason = replyText(msg.obj);
+                if (reason == null) {
+                    activity.toast(R.string.toast_refresh_fail);
+                } else {
+                    activity.toast(activity.getString(R.string.toast_refresh_fail) + ":" + reason);
+                }
                 break;
+            }
             case -101:
                 activity.toast(R.string.toast_refresh_timeout);
                 break;
-            default:
-                if (msg.obj != null) {
-                    activity.toast(msg.obj.toString());
+            default: {
+                final String text = replyText(msg.obj);
+                if (text != null) {
+                    activity.toast(text);
                 }
                 break;
+            }
         }
         activity.onLoad();
         activity.isRefresh = false;
     }
+
+    /**
+     * Returns the text a reply carries for a toast, or null when obj is null or its text is
+     * blank, so no empty message or bare separator is shown.
+     */
+    private static String replyText(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        final String text = obj.toString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
